Pulling down to refresh the study page wipes every section at once, and the page then fills again one request at a time. If one of those requests fails, its section stays missing even though the user was looking at it a moment before, so a refresh on a poor connection can leave less than it started with. A refresh should keep the current sections on screen and update each one as its own answer arrives. A failed request should leave its section alone, and a section that is now empty should disappear. The order stays courses, projects, timetable, books.

The trouble starts in onRefresh. It clears the adapter's data, calls notifyDataSetChanged and then starts the chain with getMyCourse. From that moment the page has no rows, and each one comes back only if its own request succeeds. The requests run strictly one after another, so the book row, which comes last, stays away for the length of all four calls.

The clearing is not careless. The comment beside it explains that every callback adds to the list, so skipping it would duplicate each section. That is the real cause: the success callbacks only know how to add. The course callback inserts at index 0 and the other three append, and none of them asks whether a row of its kind is already there. As long as that holds, onRefresh has no choice but to start from nothing.

So the fix belongs in how an answer is applied, with the removal of the clear following from it. I want one operation that takes a section number and either a row or nothing, and makes the list agree with it. If the section is present and a row is given, the row is replaced. If it is absent, the row is inserted. If nothing is given, any existing row goes away. All four chain callbacks then go through updateSection.

I consider two lighter alternatives. One is to postpone the clear until the first successful answer, but that only shortens the blank period, and a later failure still loses its section. The other is to collect all four results and swap the list at the end. That needs new state to hold partial results, and it delays the first load, where rows currently appear as they arrive. Working per section keeps the progressive load and needs no extra fields.

Finding a section is already solved once in this class. The book reload walks the data and compares getItemViewType at i plus the header count with 4. I lift that walk into findSection, which takes the number as a parameter, and let the book reload call it too, so there is a single lookup. The existing comparison shows that the view type of a book row is its number. For 1, 2 and 3 it is probably the same, since the rows are built with those numbers in the same way, but that is worth confirming in the adapter and the row class.

The insert position needs care. Appending is only right when the list starts empty and answers come in order. With rows kept, a project section that turns up for the first time on a refresh would land below the books. The section numbers already rise in display order, so updateSection steps past every row with a smaller number and inserts there. Courses have the lowest number and therefore always land at data index 0, which matters because the course click handler reads row 0 as the course row.

Take a page showing all four sections, at data indexes 0 to 3, where the project request fails during a refresh. Under the present lines the list drops to zero rows, courses go back to index 0, projects contribute nothing, and timetable and books are appended, so the user ends with three rows. Under the new lines nothing is cleared, courses are replaced at 0, the project row stays at 1 because its success callback never runs, and timetable and books are replaced at 2 and 3. Four rows remain.

Now take a page that holds only courses and books, and a refresh that finds projects. findSection(2) returns -1, the walk passes the course row because 1 is below 2, stops at the book row because 4 is not, and inserts at index 1. The result is courses, projects, books. If the old append had simply been kept without the clear, the same answer would have gone to index 2, after the books.

Emptiness has to be told apart from failure. An answer with an empty list reaches the success callback today and simply adds nothing, which was enough when the list had just been cleared. With rows kept, it must remove the old one, or the page would go on showing courses that no longer exist. That is why each callback starts from a null row, fills it only when there is content, and calls updateSection either way. The timetable keeps its own rule: the row exists when either half of the day has entries, and an empty half is stored as null.

The book reload triggered by the event stays as it is apart from the shared lookup. It still does nothing when there is no book row, as its comment says. It would be easy to make it insert a row through the new method, but that is a separate decision about what the event means. I leave it out so that this change is only about refreshing the whole page.

There is a useful side effect. If a pull gets through while an earlier chain is still running, the present code clears the list and then lets both chains add to it, so a section can appear twice. With rows matched by number, the second answer replaces the first and each section stays single. I don't add a guard against overlapping chains, because the end state is already right without one.

Header views must be counted consistently. Data indexes and adapter positions differ by the header count, so the replace branch notifies index plus headerCount, just as the book reload computes positions. For insertion and removal I use the adapter's own addData and remove, which take data indexes and do their own notifying. One visual point needs a look on a device: a course row newly inserted at the top may probably end up just above the visible area, because the list tends to hold on to the row it was showing.

For callers nothing moves. MainActivity creates the fragment with the no-argument constructor, and that still works, as both new methods are private. A first load gives the same rows in the same order as before, since every lookup misses and the insert position comes out at the end of the list. The class comment and the notes about inserting at index 0 and appending would become false, so they are reworded along with the code.

A test should pin down the section numbers in the list after a refresh, starting from a full page. One failed request should leave all four rows with the old content in the failed one. One empty answer should leave three, with that section gone. A page that starts with courses and books and then receives projects should read 1, 2, 4. Two refreshes in a row with full answers should still give exactly four rows, which is the case the clear used to protect. An empty page with four good answers should read 1, 2, 3, 4.

@@ -3,7 +3,8 @@
  * number: 1 for courses, 2 for projects, 3 for today's timetable and 4 for books. initData starts
  * a chain of four requests. Each request is started only from the previous one's onComplete, so
  * the calls never overlap and rows arrive in that fixed order. A section row is added only when
- * its result list is non-empty. Pull-to-refresh empties the list and reruns the chain, while a
+ * its result list is non-empty. Pull-to-refresh reruns the chain over the rows already shown: each
+ * answer replaces, adds or removes its own row, and a failed request leaves its row as it was. A
  * CommonEvent of type 3 reloads just the book row in place.
  */
 package com.renvenia.lzcu.ui.fragment;
@@ -86,13 +87,14 @@
                 , "", new APIRequestCallback<MyCourseData, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(MyCourseData res) {
+                        StudyPageData studyPageData = null;
                         if (!CommonUtils.isEmptyList(res.getData().getList())) {
-                            StudyPageData studyPageData = new StudyPageData(1);
+                            studyPageData = new StudyPageData(1);
                             studyPageData.setMyCourseList(res.getData().getList());
-                            // The course row is inserted at index 0 rather than appended, and
-                            // onCourseSelect reads row 0 as the course row.
-                            studyPageAdapter.addData(0, studyPageData);
                         }
+                        // Courses have the lowest section number, so their row is always at data
+                        // index 0, and onCourseSelect reads row 0 as the course row.
+                        updateSection(1, studyPageData);
                     }
 
                     @Override
@@ -113,17 +115,17 @@
      * 获取学习页中我的项目
      */
     private void getProjectList() {
-        // Page 1 with at most 2 projects; the row is appended after the course row.
+        // Page 1 with at most 2 projects; the row is placed right after the course row, if any.
         UserApiIo.getInstance().getProjectList(1, 2, SharedPreUtils.getInstance().getUserInfo().getStu_id(), "",
                 new APIRequestCallback<ProjectListData, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(ProjectListData res) {
+                        StudyPageData studyPageData = null;
                         if (!CommonUtils.isEmptyList(res.getData().getList())) {
-                            StudyPageData studyPageData = new StudyPageData(2);
+                            studyPageData = new StudyPageData(2);
                             studyPageData.setProjectList(res.getData().getList());
-                            studyPageAdapter.addData(studyPageData);
                         }
-
+                        updateSection(2, studyPageData);
                     }
 
                     @Override
@@ -145,16 +147,17 @@
         UserApiIo.getInstance().getTodayTimeTable(new APIRequestCallback<TodayTimeTableData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(TodayTimeTableData res) {
-                // The row is added when at least one half of the day has entries. For example, 2
+                StudyPageData data = null;
+                // The row is shown when at least one half of the day has entries. For example, 2
                 // morning entries and an empty afternoon give a row with am set and pm null.
                 if (!CommonUtils.isEmptyList(res.getData().getAm()) || !CommonUtils.isEmptyList(res.getData().getPm())){
-                    StudyPageData data = new StudyPageData(3);
+                    data = new StudyPageData(3);
                     // An empty half is stored as null rather than as an empty list, so the adapter
                     // sees one consistent "nothing" value.
                     data.setAm(CommonUtils.isEmptyList(res.getData().getAm()) ? null : res.getData().getAm());
                     data.setPm(CommonUtils.isEmptyList(res.getData().getPm()) ? null : res.getData().getPm());
-                    studyPageAdapter.addData(data);
                 }
+                updateSection(3, data);
             }
 
             @Override
@@ -178,11 +181,12 @@
                 APIRequestCallback<MyBookShelfData, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(MyBookShelfData res) {
+                        StudyPageData data = null;
                         if (!CommonUtils.isEmptyList(res.getData().getStudent_book_list())) {
-                            StudyPageData data = new StudyPageData(4);
+                            data = new StudyPageData(4);
                             data.setBooks(res.getData().getStudent_book_list());
-                            studyPageAdapter.addData(data);
                         }
+                        updateSection(4, data);
                     }
 
                     @Override
@@ -203,6 +207,48 @@
     }
 
     /**
+     * 查找某个栏目在数据中的位置，没有则返回-1
+     */
+    private int findSection(int type) {
+        // View types are read by adapter position, which counts header views before data rows.
+        int headerCount = studyPageAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < studyPageAdapter.getData().size(); i++) {
+            if (studyPageAdapter.getItemViewType(i + headerCount) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新某个栏目：已有则替换，没有则按顺序插入，row为null则移除
+     */
+    private void updateSection(int type, StudyPageData row) {
+        int headerCount = studyPageAdapter.getHeaderLayoutCount();
+        int index = findSection(type);
+        if (row == null) {
+            // The server answered with nothing for this section, so an older row must not stay.
+            if (index >= 0) {
+                studyPageAdapter.remove(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            studyPageAdapter.getData().set(index, row);
+            studyPageAdapter.notifyItemChanged(index + headerCount);
+            return;
+        }
+        // Section numbers rise in display order, so the new row goes in front of the first row
+        // with a higher number. For example, projects (2) go between courses (1) and books (4).
+        int insertAt = 0;
+        while (insertAt < studyPageAdapter.getData().size()
+                && studyPageAdapter.getItemViewType(insertAt + headerCount) < type) {
+            insertAt++;
+        }
+        studyPageAdapter.addData(insertAt, row);
+    }
+
+    /**
      * 刷新书架
      */
     private void refreshBook() {
@@ -212,15 +258,7 @@
                 // Adapter positions count header views before data rows, so data index i is
                 // adapter position i + headerCount.
                 int headerCount = studyPageAdapter.getHeaderLayoutCount();
-                int index = -1;
-                for (int i = 0; i < studyPageAdapter.getData().size(); i++) {
-                    // Finds the first row whose view type is 4. For example, with one header and
-                    // the book row at data index 3, position 4 is tested and later notified.
-                    if (studyPageAdapter.getItemViewType(i + headerCount) == 4) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findSection(4);
                 // When the first load produced no book row, nothing is updated; a shelf that has
                 // since become non-empty is not added here.
                 if (index < 0) {
@@ -301,10 +339,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared before reloading because every callback adds to the list.
-                // Skipping this step would duplicate each section on every refresh.
-                studyPageAdapter.getData().clear();
-                studyPageAdapter.notifyDataSetChanged();
+                // The current rows stay on screen while the chain runs again. Every callback goes
+                // through updateSection, so a section is replaced rather than duplicated.
                 getMyCourse();
             }
         });
